On the search results screen every single edit of the search box fires its own search request, so typing a three-letter word sends three requests and only the last answer is ever used. That wastes mobile data and server work. While the user is typing, the screen should wait for a short pause, about a third of a second, and then search once for what is in the box. Pressing Enter or the search button should not have to wait. An answer to older text must still never appear once the box has changed, and a search still waiting when the screen is destroyed should be dropped.

Today `afterTextChanged` calls `SendReqSearchInfo` directly, so each edit becomes one post to the search endpoint. The comment beside the call says so itself: typing "abc" sends three requests, and only the response to the latest is shown. The user gains nothing from the first two. They cost traffic on a phone connection, and the server does two lookups whose results are thrown away.

The cause is that an edit and a search are treated as the same event. The sequence number already makes the screen correct, because a late reply to an older request is dropped, but it does nothing to reduce how many requests leave the device. What is missing is a moment between the two, in which a further edit can replace the search that the previous one asked for.

I use the existing `handler` for that moment. Its messages already run on the main thread, and it already switches on `msg.what`, so a delayed message with its own number fits the way the class works. An edit removes any queued `MSG_TYPED_SEARCH` and posts a fresh one `TYPING_PAUSE_MS` later, and the new case in `handleMessage` calls `SendReqSearchInfo`. A separate timer would bring a second thread and a hop back to the main one for no benefit. Cancelling the running request on each new one is another option, but by then the request has already been sent, so the traffic I want to avoid is mostly spent.

I settle on 300 milliseconds. It is longer than the gap between keystrokes of someone typing steadily, and short enough that the results still seem to follow the box. The value is a judgement, not something the code dictates, so it sits in a named constant where it is easy to tune.

Delaying the request opens a trap around `requestSeq`. At present an edit moves the number on at once, because sending the request increments it. If I only postponed the send, the number would stay put during the pause, and a reply to the previous text arriving in that window would still match and be displayed under a box that now says something else. So the edit itself has to increment `requestSeq`, and the send increments it again. Gaps in the numbering do no harm, since the number is only ever compared for equality.

Take a box that starts empty, with the opening request holding number 1, and a user who types "abc" quickly. Under the present lines the three edits send requests 2, 3 and 4, with the search texts "a", "ab" and "abc". Under the new lines the edits move `requestSeq` to 2, 3 and 4 without sending anything, each one replacing the queued message, and 300 milliseconds after the "c" a single request goes out as number 5 with "abc".

For the stale reply, suppose request 1 is still in flight, the user types one letter, and reply 1 arrives 100 milliseconds later. Today `requestSeq` is already 2 by then and the reply is dropped. With the new lines it is also 2, because the edit raised it, so the reply is dropped just the same, even though the next request has not left yet. With a plain delay and no increment it would still be 1, and the old results would appear.

A user who asks explicitly should not sit through the pause. `SendReqSearchInfo` therefore starts by removing any queued typed search, since it reads the box at that instant through `getEdText` and the queued message would only repeat it. Any direct call, such as the one I expect the search button to make, then goes out immediately and exactly once. When the queued message itself triggers the call, it has already left the queue, so the removal has nothing to do.

Enter needs a little more care. In `onKey` it now only hides the keyboard, which is reasonable while every edit has already been sent. With a pause in place, someone who types and hits Enter within 50 milliseconds would wait out the rest for no reason. So Enter runs the search if one is queued. The handler has no action check and sees both the down and the up event, but the first one empties the queue and the second finds no message, so only one request goes out. If nothing is queued, Enter does what it does today, which keeps it from re-sending a search that has already gone.

The last place is `onDestroy`. A message that is still waiting would otherwise fire after the screen is gone, start a request nobody will look at, and keep the activity reachable from the message queue until then. Removing it there is enough. A pause that runs out between the user leaving and the activity being destroyed can still send one request, which is no worse than today, when that request would have been sent at the keystroke.

Several comments become false and have to move with the behaviour: the summary at the top, the description of `requestSeq` as a count of requests sent, the example about two quick letters, and the remark that Enter only hides the keyboard. Nothing about the request itself changes: same URL, same "search" parameter, same trimmed text. `SearchActivity` opens this screen with a plain `Intent`, and a Robolectric test builds it the same way; neither has to change, because nothing in how the screen is started is affected.

A test should drive the main looper's clock. Three edits in quick succession should produce no request before 300 milliseconds have passed since the last one, and exactly one afterwards, carrying the final text. An Enter press, down and up, during the pause should produce one request at once and none later. A reply to an earlier request delivered during the pause should leave the displayed results alone. Destroying the activity during the pause should produce no request at all. Clearing the box deserves a case too: it still searches for the empty string, only after the pause.

@@ -1,9 +1,11 @@
 /*
  * Shows template search results for a term, starting from the "product" extra sent by
- * SearchActivity and refreshing as the user edits the box. SendReqSearchInfo posts the trimmed
- * text to the search endpoint with xUtils, parses the reply with Gson into templateInfoData, and
- * on code 1 sends a message to handler. handler then builds a MoudleAdapter over the returned
- * list. requestSeq numbers each request so only the newest reply is shown. templateInfoData is
+ * SearchActivity and refreshing when the user pauses after editing the box. Each edit queues a
+ * delayed MSG_TYPED_SEARCH on handler in place of the one before; Enter and the search button do
+ * not wait for it. SendReqSearchInfo posts the trimmed text to the search endpoint with xUtils,
+ * parses the reply with Gson into templateInfoData, and on code 1 sends a message to handler.
+ * handler then builds a MoudleAdapter over the returned list. requestSeq moves on with each edit
+ * and each request, so only a reply that still matches the box is shown. templateInfoData is
  * written before the message is sent and read when handler runs.
  */
 package com.calvotro.csyd.activity.seach;
@@ -82,9 +84,19 @@
      */
     private boolean isfirstLine = false;
     /**
-     * Counts requests sent; a reply whose captured number no longer equals it is dropped.
+     * Moves on with every edit of the box and every request sent; a reply whose captured number
+     * no longer equals it is dropped.
      */
     private int requestSeq;
+    /**
+     * Message for handler that runs the search queued by an edit of the box. At most one is
+     * queued at a time.
+     */
+    private static final int MSG_TYPED_SEARCH = 12345679;
+    /**
+     * How long the box must stay unchanged, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +126,11 @@
             LoadingUtils.show(this);
             isfirst = true;
         }
-        // Example: typing two letters quickly sends seq 1 then 2; if reply 1 arrives after request
-        // 2 was sent, requestSeq is 2 and reply 1 is ignored.
+        // This request takes the text that is in the box now, so a search still queued by typing
+        // would only repeat it.
+        handler.removeMessages(MSG_TYPED_SEARCH);
+        // Example: request 1 is under way and the user types a letter, which makes requestSeq 2.
+        // Reply 1 is ignored from then on, and the search for the new text goes out as seq 3.
         final int seq = ++requestSeq;
         RequestParams params = new RequestParams(SeverUrl.APP_TEMPLETE_SEARCH_URL);
         params.addBodyParameter("search", getEdText());
@@ -184,9 +199,13 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a new request, so typing "abc" sends three. Each success posts
-                // a message, but only the response to the latest request is shown.
-                SendReqSearchInfo();
+                // The text has changed, so a reply to an earlier request must not be shown, even
+                // while the next request is still waiting for the pause.
+                requestSeq++;
+                // Every edit restarts the wait, so typing "abc" quickly sends one request, for
+                // "abc".
+                handler.removeMessages(MSG_TYPED_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH, TYPING_PAUSE_MS);
             }
         });
     }
@@ -200,6 +219,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_TYPED_SEARCH:
+                    // The box has been left alone for TYPING_PAUSE_MS.
+                    SendReqSearchInfo();
+                    break;
                 case 12345678:
                     dataObject = templateInfoData.data;
                     if (dataObject != null && dataObject.size() > 0 && !dataObject.equals("[]")) {
@@ -243,9 +266,13 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // There is no action check, so Enter's down and up events are both consumed and the box
-        // never gets a newline. Enter only hides the keyboard; searching is left to the
-        // TextWatcher and the search button.
+        // never gets a newline. Enter hides the keyboard and, if a typed search is still waiting
+        // for the pause, runs it at once. The down event empties the queue, so the up event does
+        // not search again.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (handler.hasMessages(MSG_TYPED_SEARCH)) {
+                SendReqSearchInfo();
+            }
             //隐藏键盘
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -272,6 +299,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting for the pause has no screen left to show its results.
+        handler.removeMessages(MSG_TYPED_SEARCH);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard only if a view still has focus, since getCurrentFocus can return null
         // here.
